The payment-type reply handler decides how to read a reply by looking at whichever payment method the dialog shows when the reply arrives, not the one the request was made for. If the user switches method while a request is pending, a bank-card reply gets read as an Alipay reply (or the reverse). That ends in a misleading "service access" error toast, or a value stored under the wrong method. Replies and failures should be tied to the method they were requested for. Those that arrive after the user has moved to another method should be quietly ignored.

Right now the callback keeps only a reference to the dialog. In onResponse it switches on fragment.paymentType as it stands at that moment. A "01" reply is parsed with ResponseMeedHelperApi and its order number goes into orderNo. A "03" reply is parsed with ResponseStringApi and its data string goes into payTypeCode. The comment above the switch already admits the weakness: picking another method before the reply arrives makes the reply parse as the new type. Nothing in the callback records which type the request was actually for, so it has no way to tell a current reply from a stale one.

Take a bank-card request sent while paymentType is "01". The user taps Alipay, so paymentType becomes "03", and the server then answers with code 1 and a data object holding an order number. Gson is asked to read that object into the string-typed data of ResponseStringApi. It throws, and the catch shows the service_access_exception toast, although the server answered correctly. The reverse also fails. An Alipay reply whose data is a plain string, arriving after a switch to "01", cannot be read as ResponseMeedHelperApi's data object and ends in the same toast. A switch to WeChat's "02" merely drops the reply. A reply with code other than 1 toasts its message under whichever method happens to be selected now.

The fix is to capture the type when the request is sent. The dialog builds the callback inline in the execute call, new PayTypeCallback(this), so the constructor runs exactly when the request leaves. Reading fragment.paymentType there gives the requested type without changing that call or the constructor's signature. I keep it in a final field requestedType next to fragment. The switch then runs on requestedType, so a reply is always parsed with the response class that matches the request it answers.

Parsing correctly is only half of it. If the user has already moved to another method, storing the bank order number or showing an error about Alipay is not what they want any more. So I compare requestedType with the dialog's current paymentType, and when they differ the reply is logged and dropped before any parsing. orderNo and payTypeCode stay untouched and no toast appears. I put that comparison in a small private isStale method, because onError needs the same check. A timeout toast for a method the user has left is as misleading as a wrong parse. The comparison has to cope with null on either side, so it treats two nulls as the same and a null against a value as a change.

An alternative is to keep parsing by the current type and just catch the mismatch more quietly. But that still guesses the shape of the reply from the wrong source, and it keeps the silent drop for "02". Another option is to parse by requestedType and store the result even when stale. orderNo and payTypeCode are separate fields, after all. But a value fetched for a method the user left could later be picked up as if it were fresh, so dropping it is the safer outcome.

The spinner is still dismissed first on both paths, before the stale check. The comment in onError says it is closed first, and I leave that order alone rather than guess how the dialog manages the loading indicator across overlapping requests. The catch block, the toasts for non-1 codes, and the parsing for "01" and "03" otherwise behave as today for a reply whose type has not changed.

There are edge cases around null. If the type was null when the request was sent and is still null, the reply is not stale. The switch on a null requestedType throws as before and ends in the catch's access-exception toast, so the existing comment about a null type stays true once it refers to the requested type. If it was null then but is set now, the reply is dropped as stale, where today it would be parsed as the new type. Codes other than "01" and "03" still match no case and are dropped. The header comment and the comment above the switch both need rewording so they describe the requested type rather than the current one.

With the new lines, the first example plays out differently. The bank-card request captures "01", the user switches to "03", and the code-1 reply with an order number is logged as a stale "01" reply and ignored. No toast appears, and payTypeCode keeps whatever it held. If the user had stayed on "01", the same reply would set orderNo from getData().getOrderNo() exactly as now. A timeout on that stale request is logged without the service_exception_timeout toast.

A test should build the callback while the dialog's paymentType is "01" and then set it to "03". It should deliver a valid bank reply and check that neither orderNo nor payTypeCode changes and no toast is shown. It should also check that the same reply stores orderNo when the type is unchanged, and that an Alipay reply stores its data string in payTypeCode. A further case should cover onError after a switch, where no toast is expected, and the null-to-null case, which should still reach the catch.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a payment-type order request from PayDetailDialog and stores the result
- * back on the dialog. The response class depends on the dialog's paymentType at the moment the
- * reply arrives. Bank card stores the returned order number in orderNo, and Alipay stores the data
- * string in payTypeCode. Every failure only logs and shows a toast.
+ * back on the dialog. The callback remembers the dialog's paymentType when it is created, which is
+ * when the request is sent, and the response class depends on that requested type. If the user has
+ * picked another method by the time the reply or a failure arrives, it is logged and ignored once
+ * the spinner is closed. Bank card stores the returned order number in orderNo, and Alipay stores
+ * the data string in payTypeCode. Every other failure only logs and shows a toast.
  */
 package com.elsaria.mobilehosp.pay;
 
@@ -21,14 +23,24 @@
 
     final PayDetailDialog fragment;
 
+    /** The dialog's paymentType when the request was sent. */
+    final String requestedType;
+
     PayTypeCallback(PayDetailDialog fragment) {
         this.fragment = fragment;
+        this.requestedType = fragment.paymentType;
     }
 
     @Override
     public void onError(Call call, Exception e) {
         // The spinner is closed first, on both the error and the response path.
         LoadingDialogUtils.dismissLoading();
+        if (isStale()) {
+            // The user picked another method while this request was pending, so its failure is
+            // no longer theirs to see.
+            JLog.e("--->>stale " + requestedType + " error ignored: " + e.toString());
+            return;
+        }
         JLog.e(fragment.getString(R.string.service_access_exception) + e.toString());
         UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.service_exception_timeout));
     }
@@ -38,12 +50,18 @@
         LoadingDialogUtils.dismissLoading();
         JLog.e("--->>" + response);
 
+        if (isStale()) {
+            // The user has moved on to another method, so neither the value nor an error toast
+            // for this one is wanted. The dialog's fields stay as they are.
+            JLog.e("--->>stale " + requestedType + " reply ignored");
+            return;
+        }
+
         try {
-            // paymentType is read when the reply arrives, so picking another method before then
-            // makes this reply parse as the new type. Codes other than "01" and "03", such as
-            // WeChat's "02", match no case and the reply is dropped. A null paymentType throws and
-            // ends in the catch's toast.
-            switch (fragment.paymentType) {
+            // The reply is parsed as the payment type that was current when the request was sent.
+            // Codes other than "01" and "03", such as WeChat's "02", match no case and the reply
+            // is dropped. A null requested type throws and ends in the catch's toast.
+            switch (requestedType) {
                 case "01":
                     //Bank card
                     // Bank-card replies carry an object holding the order number, so they use a
@@ -75,4 +93,13 @@
             UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * True when the dialog's payment method has changed since this request was sent, so the
+     * reply belongs to a method the user has already left.
+     */
+    private boolean isStale() {
+        String current = fragment.paymentType;
+        return requestedType == null ? current != null : !requestedType.equals(current);
+    }
 }
